The code that decides when the pay-channel hint appears is harder to follow than its job requires. Every request to re-measure the pay view passes in the same follow-up action, screen positions are read through hand-unpacked arrays in two places, listeners are wrapped in needless laziness, and showing the hint is tangled up with building it and placing it in the layout. Please make this flow read directly, so that the overlap rule and the one-time creation of the hint are easy to see and safe to change. Behaviour on screen and the public functions must stay exactly as they are.

The decision this code makes is small: the hint is shown when the top of the bottom bar lies above the bottom edge of the pay view, and hidden otherwise. The idioms around that decision take more effort to read than the decision itself. I want to simplify them without altering when the hint shows, how it is placed or what callers can call.

The clearest case is `updatePayChannelBottom`, which takes a `callback` of type `() -> Unit`. The panel state listener, `updatePayConstrain` and the content container's layout listener all call it, and all three pass the same lambda, `{ updatePayChannelGuideView() }`. The parameter suggests a choice that nobody makes. It also hides the fact that a new measurement is always followed by the overlap check, which is what a reader most needs to know.

I therefore drop the parameter and let `updatePayChannelBottom` call `updatePayChannelGuideView` itself, inside the posted block and after `contentHeight` is assigned. The timing matters here. If the callers made two plain calls in a row instead, the check would run before the posted measurement and would compare an old `contentHeight`. Keeping the call inside `post` preserves the present order.

The same function also wraps its work in `outView?.run`, so `post`, `getLocationOnScreen` and `height` all resolve against an implicit receiver while `bottomView` and `contentHeight` belong to the manager. An early return on a null view and a named `payView` make it plain whose height is being read. The caching rule is unchanged: the view comes from `bottomView` if that is set, otherwise from `payThirdViewCallback`, and a null result means that neither the measurement nor the check happens.

Both measurements allocate an `IntArray(2)`, pass it to `getLocationOnScreen` and pick out index 1. That is how the platform API works, but the index says nothing about its meaning. A private extension on `View`, named `screenTop`, puts the array in one place and gives the value a name. I prefer it to `getGlobalVisibleRect`, because that call reports the visible, clipped rectangle and could give a different number for a partly covered view.

The bottom container's listener needs some care. It reads `bottomContainer` once to post and again inside the posted block. Capturing the container in a local would look tidier, but if the field were reassigned before the block ran, the old container would be measured instead of the current one. I keep the second read and write it as `bottomContainer?.screenTop() ?: 0`. Today a null field leaves the fresh array at zero, and the `> 0` check rejects that, so the fallback of 0 gives the same outcome.

Both layout listeners are created through `by lazy`. They are tiny objects that capture only the manager, and their bodies run only when a layout change arrives, so deferring their construction gains nothing. Plain `val` properties are simpler. Each listener still has a single stable instance, which any matching add and remove calls depend on.

The overlap check itself is an `if` whose branches call `showGuideView(true)` and `showGuideView(false)`. I compute the condition into `isOverlapped` and pass that instead, so the condition has a name. In theory `contentHeight > 0` follows from the other two comparisons, but I keep it, because the comment above says that either value still at 0 hides the hint and the code should state the same rule.

Take a pay view at screen y 1500 with a height of 200, and a bottom bar whose top is at 1600. The present code adds 1500 and 200 to get a `contentHeight` of 1700, finds 1600 below 1700 and takes the branch that passes `true`. The new code gets 1500 from `screenTop`, adds the same height, sets `isOverlapped` to `true` and passes it on. With the bar at 1800, both forms pass `false`. With the bar at exactly 1700 both also pass `false`, because the comparison is strict and touching edges do not count as overlap.

`showGuideView` is the longest piece. After its guards it handles three jobs in one nested `if`: making an existing hint visible again, building a new one, and attaching that to the layout. The common repeat case sits in an `else` at the very bottom. I turn it round, so that an existing hint becomes visible and the function returns, and what remains is the first show. Building moves to `createGuideView` and placement to `attachGuideView`, which leaves the top-level function as a short sequence of steps.

The split must keep one detail that is easy to lose. When `rootView` is not a `ConstraintLayout`, the present code still creates the hint and stores it in `guideView`, but never adds it to the hierarchy. I assign `guideView` before calling `attachGuideView`, and the early return for other root types is inside `attachGuideView`, so later shows still reuse the stored view. I carry the comment about this over to the function it now describes.

For the layout parameters I use `apply`, which groups the constraints and the 5 dp margin with the object they configure. The hint still wraps its content, sits above the bottom container, is tied to both sides of the parent and is inserted at `childCount`, so it remains the last child and draws on top. The only new import is `Context`, needed for the parameter of `createGuideView`.

Callers should notice nothing. `EndServiceFragmentV2` constructs the manager and calls `updatePayConstrain`, `onPaySuccess` and `release`, and none of those signatures is touched. `showGuideView` keeps its name and its `Boolean` parameter too. Everything I reshape or introduce is private, so no other file has to follow.

Tests should pin the behaviour that this rearrangement could disturb. With a pay view bottom at 1700, bar tops of 1600, 1700 and 1800 should show, hide and hide the hint. A bar position of 0 should leave `panelTop` as it was, and a layout pass with an unchanged top should post nothing. Two shows in a row under a `ConstraintLayout` should add exactly one child, and a root of another type should get none. Finally, the overlap check should run only after the posted measurement, since moving it out of that block is the likeliest future mistake.

@@ -8,6 +8,7 @@
  */
 package com.zenvinia.onecar.lorretro.template.endservice.manager
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,7 +79,7 @@
             if (state == State.WHOLE_EXPAND) {
                 showGuideView(false)
             } else {
-                updatePayChannelBottom { updatePayChannelGuideView() }
+                updatePayChannelBottom()
             }
         }
     }
@@ -105,7 +106,7 @@
             showGuideView(false)
             return
         }
-        updatePayChannelBottom { updatePayChannelGuideView() }
+        updatePayChannelBottom()
     }
 
     /**
@@ -116,42 +117,36 @@
         showGuideView(false)
     }
 
-    private val mBottomContainerLayoutChangeListener by lazy {
+    private val mBottomContainerLayoutChangeListener =
         View.OnLayoutChangeListener { _, _, newTop, _, _, _, oldTop, _, _ ->
             if (newTop != oldTop) {
                 bottomContainer?.post {
-                    val out = IntArray(2)
-                    bottomContainer?.getLocationOnScreen(out)
+                    val top = bottomContainer?.screenTop() ?: 0
                     //位置无效（<=0）时不处理
-                    if (out[1] > 0) {
-                        panelTop = out[1]
+                    if (top > 0) {
+                        panelTop = top
                         updatePayChannelGuideView()
                     }
                 }
             }
         }
-    }
-
-    private val mContentContainerLayoutChangeListener by lazy {
-        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePayChannelBottom { updatePayChannelGuideView() } }
-    }
+
+    private val mContentContainerLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePayChannelBottom() }
 
     /**
      * 更新支付方式面板父容器的位置、获取相应view
      */
-    private fun updatePayChannelBottom(callback: () -> Unit) {
+    private fun updatePayChannelBottom() {
         // The pay view is fetched from the callback once and then cached. If the callback returns
-        // null, neither the measurement nor the callback runs. Example: a view at screen y 1500
-        // with height 200 gives contentHeight 1700.
-        val outView = bottomView ?: payThirdViewCallback?.invoke()
-        outView?.run {
-            bottomView = outView
-            post {
-                val out = IntArray(2)
-                getLocationOnScreen(out)
-                contentHeight = out[1] + height
-                callback()
-            }
+        // null, neither the measurement nor the overlap check runs. Example: a view at screen
+        // y 1500 with height 200 gives contentHeight 1700.
+        val payView = bottomView ?: payThirdViewCallback?.invoke() ?: return
+        bottomView = payView
+        payView.post {
+            contentHeight = payView.screenTop() + payView.height
+            // Checked inside the post, so that the comparison uses the fresh contentHeight.
+            updatePayChannelGuideView()
         }
     }
 
@@ -162,13 +157,8 @@
         // Example: with contentHeight 1700 and panelTop 1600 the bar covers the pay view's lowest
         // 100 px, so the hint shows; with panelTop 1800 it hides. Either value still at 0 hides
         // it.
-        if (contentHeight > 0 && panelTop > 0 &&
-            panelTop < contentHeight
-        ) {
-            showGuideView(true)
-        } else {
-            showGuideView(false)
-        }
+        val isOverlapped = contentHeight > 0 && panelTop > 0 && panelTop < contentHeight
+        showGuideView(isOverlapped)
     }
 
     /**
@@ -183,33 +173,52 @@
         val cb = bottomContainer ?: return
         val context = rootView?.context ?: return
         val existView = guideView
-        if (existView == null) {
-            val view = SlideUpView(context)
-            view.setContent(
-                ResourcesHelper.getString(
-                    view.context, R.string.not_pay_pay_channel_guide_cotent
-                )
-            )
-            guideView = view
-            view.setOnClickListener { showGuideView(false) }
-            val rl = rootView as? ConstraintLayout
-            // The hint is added last so it draws on top, anchored above the bottom container,
-            // which must be a sibling with an id. With any other root type, the hint is created
-            // but not added to the hierarchy.
-            if (rl != null) {
-                val childCount = rl.childCount
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.bottomToTop = cb.id
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.bottomMargin = KotlinUtils.getDp(5)
-                rl.addView(view, childCount, layoutParams)
-            }
-        } else {
+        if (existView != null) {
             existView.visibility = View.VISIBLE
-        }
+            return
+        }
+        val view = createGuideView(context)
+        guideView = view
+        attachGuideView(view, cb)
+    }
+
+    /**
+     * Builds the hint with its text; a click on it hides it.
+     */
+    private fun createGuideView(context: Context): SlideUpView {
+        val view = SlideUpView(context)
+        view.setContent(
+            ResourcesHelper.getString(view.context, R.string.not_pay_pay_channel_guide_cotent)
+        )
+        view.setOnClickListener { showGuideView(false) }
+        return view
+    }
+
+    /**
+     * The hint is added last so it draws on top, anchored above the bottom container, which must
+     * be a sibling with an id. With a root type other than ConstraintLayout, the hint is not added
+     * to the hierarchy.
+     */
+    private fun attachGuideView(view: SlideUpView, container: ViewGroup) {
+        val rl = rootView as? ConstraintLayout ?: return
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomToTop = container.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = KotlinUtils.getDp(5)
+        }
+        rl.addView(view, rl.childCount, layoutParams)
+    }
+
+    /**
+     * Screen y of this view's top edge.
+     */
+    private fun View.screenTop(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
     }
 }
